Starting an operation on the SoftPOS device while another is still running always displaces the running one. A second tap in the host can therefore cancel a payment while the customer is presenting a card. Let whoever creates the device choose that a new operation is refused instead. The running operation must then stay untouched, and the refusal must be a payment-terminal exception whose own error code and message say what the terminal is busy with. The host should also be able to ask which kind of operation is running. Without that choice, starting an operation must behave as it does today.

`startOperation` treats the newest request as the one that matters. It casts `_currentOperation` to `Cancellable`, calls `cancel()` if the cast succeeds, and then overwrites the field with the new operation. Nothing asks whether the running operation should be protected, and the new caller never learns that it has displaced anything.

For a payment terminal that is a poor rule to have as the only one. The running operation may be a payment that the customer is completing in the SoftPOS app at that moment. The driver keeps a device in `_cachedDevice`, so different parts of the host probably share one instance, and an accidental second request is easy to produce.

There is a sharper case in the same two lines. If the running operation does not implement `Cancellable`, the safe cast gives null and nothing is cancelled, but the field is still overwritten. `onActivityResult` forwards only to the current operation, so the result meant for the first operation goes to the second one. I still have to check which operations implement `Cancellable`, but this method plainly allows for some that do not.

I do not want to change the existing rule for everyone. A host may rely on starting a new operation to get rid of one that was abandoned in the other app. The choice therefore becomes a constructor parameter, `busyPolicy`, placed last and defaulting to `REPLACE_RUNNING`. The call in the driver's `createDevice` keeps compiling and keeps its present behaviour until it passes something else.

The alternative value is `REJECT_NEW`. Under it a start succeeds only when no operation is current. I considered queueing the second operation until the first ends, but a payment sheet that opens by itself after an earlier one closes would surprise both cashier and customer. Refusing at once leaves the decision to the host.

Refusal needs the check and the write to happen as one step. With the `@Volatile` field, two coroutines on different threads could both read null and both go on to write, and one of them would lose its slot. An `AtomicReference` solves this with `compareAndSet(null, operation)`, and its `get()` keeps the cross-thread visibility that activity results need. A coroutine `Mutex` would also give exclusion, but `onActivityResult` and the host's query would still need a separate reference to the operation.

If `compareAndSet` fails, I read the current operation in order to name it in the message. It may have finished between those two calls, in which case `get()` returns null and the slot is free. Reporting a busy terminal would then be wrong, so `occupyOrReject` loops and tries again. It throws only when it actually holds a reference to a running operation.

Take a `PaymentOperation` that is waiting for its result when a `CloseShiftOperation` reaches `startOperation`. Under the present lines the payment is cancelled if it can be, and the field points at the shift closing. With `REJECT_NEW`, `compareAndSet` returns false, the field still holds the payment, and the second caller gets a `CommonPaymentTerminalException` with code `DEVICE_BUSY` and the message "Терминал занят, выполняется операция: оплата." The payment's result then still reaches the payment.

With the default policy the same sequence runs the same two steps in the same order: cancel the previous operation if it is `Cancellable`, then store the new one. If nothing is running, both policies simply store the operation and continue into the existing `try`.

The refusal has to be thrown before that `try`. Inside it, the exception would pass through handling meant for failed operations, and the `finally` would run for an operation that never held the slot. The refusal gets a code of its own, because the host needs to tell "nothing was started" from a failure where the outcome at the bank may need checking. The message is in Russian, like the fallback text "Ошибка." nearby.

The `finally` block now uses `compareAndSet(operation, null)`. It keeps the rule that only the operation that is still current clears the slot, and it closes the small gap between comparing and writing. The comparison is now by reference rather than by `==`, which suits the purpose, since what matters is whether this very operation object still holds the slot. The retry after an expired token happens inside the same call, so the operation keeps its slot throughout and cannot be refused by its own retry.

For the host's query I expose `runningOperationKind`, which is null when the device is free. It returns a small enum rather than the operation object, because the object would let outside code call `onResult` or `cancel` on it. `kindOf` derives the kind from the operation's class, so the call sites do not have to pass it. The `OTHER` value keeps the message sensible if a further operation type is introduced and `kindOf` is not updated. The value can be stale as soon as it is read, so it is fit for enabling buttons, while the atomic step in `startOperation` remains the real guard.

One consequence of `REJECT_NEW` deserves to be documented. If the SoftPOS app never returns a result, the slot stays occupied and no later start can displace that operation. The way out is for the caller to cancel its own coroutine, after which `finally` frees the slot. That depends on `start()` responding to coroutine cancellation, which it probably does but which I should confirm. I state the rule in the KDoc of `REJECT_NEW` so that nobody picks it without knowing this.

Tests should pin down both policies. With `REJECT_NEW`, a second start must throw the busy code, the first operation must see no `cancel()`, and a result delivered afterwards must complete the first operation. Once it completes, or its coroutine is cancelled, a new start must succeed and `runningOperationKind` must have returned to null in between. Two simultaneous starts on a free device must give exactly one winner. With the default policy, a second start must still cancel a cancellable predecessor, and the predecessor's `finally` must leave the new operation in place.

@@ -3,14 +3,18 @@
  * `pay`, `refund`, `cancel` and `closeShift` each build an intent operation that shares one
  * `AuthOperation` and one request factory. Each operation goes through `startOperation`, which
  * stores it as the current operation so that `onActivityResult` can pass the returned intent to
- * it. The host must call `setCurrentActivity` before starting an operation and forward activity
- * results into `onActivityResult`. Failures reach callers as payment-terminal exceptions.
+ * it. If another operation is still running at that moment, `BusyPolicy` decides whether it is
+ * replaced or the new one is refused. The host must call `setCurrentActivity` before starting an
+ * operation and forward activity results into `onActivityResult`. Failures reach callers as
+ * payment-terminal exceptions.
  */
 package ru.melnenia.periphery.drivers.m4banksoftpos
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -45,7 +49,8 @@
     val deviceSettings: DeviceSettings,
     private val authOperation: AuthOperation,
     enableLogging: Boolean,
-    logTag: String
+    logTag: String,
+    private val busyPolicy: BusyPolicy = BusyPolicy.REPLACE_RUNNING
 ) : IPaymentTerminal, IConnectableAsThirdPartyApp, ISupportsBasePaymentOperations, ISupportsCancelPaymentOperation, ISupportsBankShiftManagement {
     
     /**
@@ -77,11 +82,19 @@
     }
 
     /**
-     * Volatile because activity results may arrive on a different thread from the coroutine that
-     * writes this field. It holds at most one operation, and every start replaces it.
-     */
-    @Volatile
-    private var _currentOperation: SoftPosIntentOperation<*>? = null
+     * Atomic because activity results may arrive on a different thread from the coroutine that
+     * starts an operation, and because `BusyPolicy.REJECT_NEW` has to check and occupy the slot
+     * in one step. It holds at most one operation.
+     */
+    private val _currentOperation = AtomicReference<SoftPosIntentOperation<*>?>(null)
+
+    /**
+     * The kind of the operation that is running now, or null when the device is free. The value
+     * may be outdated as soon as it is read, so it suits the state of buttons and hints. Whether
+     * a new operation may start is decided only in `startOperation`.
+     */
+    val runningOperationKind: OperationKind?
+        get() = _currentOperation.get()?.let { kindOf(it) }
     /**
      * The holder lambda reads `currentActivity` each time the factory asks for an activity, not
      * once at construction. An activity set later is therefore used, and having no activity at
@@ -99,16 +112,49 @@
      * the cast with `ClassCastException`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
-        _currentOperation?.onResult(requestCode, resultCode, data as Intent?)
-    }
-
-    /**
-     * Only one operation is current at a time. Starting a new one cancels the previous operation
-     * if it supports cancellation, then records the new one before it runs.
+        _currentOperation.get()?.onResult(requestCode, resultCode, data as Intent?)
+    }
+
+    private fun kindOf(operation: SoftPosIntentOperation<*>): OperationKind = when (operation) {
+        is PaymentOperation -> OperationKind.PAYMENT
+        is RefundOperation -> OperationKind.REFUND
+        is CancelOperation -> OperationKind.CANCEL
+        is CloseShiftOperation -> OperationKind.CLOSE_SHIFT
+        else -> OperationKind.OTHER
+    }
+
+    /**
+     * Makes the operation current only if no other one is running. Otherwise it throws a terminal
+     * exception with `BUSY_ERROR_CODE` and leaves the running operation untouched.
+     */
+    private fun occupyOrReject(operation: SoftPosIntentOperation<*>) {
+        while (!_currentOperation.compareAndSet(null, operation)) {
+            // The running operation may have finished since the failed attempt. The slot is free
+            // then, so try again instead of reporting a busy terminal.
+            val running = _currentOperation.get() ?: continue
+
+            throw CommonPaymentTerminalException(
+                code = BUSY_ERROR_CODE,
+                message = "Терминал занят, выполняется операция: ${kindOf(running).title}."
+            )
+        }
+    }
+
+    /**
+     * Only one operation is current at a time, and it is recorded before it runs. If another one
+     * is still running, `busyPolicy` decides: either the previous operation is cancelled, if it
+     * supports cancellation, and replaced, or the new one is refused and never started.
      */
     private suspend fun <T> startOperation(operation: SoftPosIntentOperation<T>): T {
-        (_currentOperation as? Cancellable)?.cancel()
-        _currentOperation = operation
+        // This stays outside the `try` below: a refused operation never held the slot, so neither
+        // the error handling nor the `finally` applies to it.
+        when (busyPolicy) {
+            BusyPolicy.REPLACE_RUNNING -> {
+                (_currentOperation.get() as? Cancellable)?.cancel()
+                _currentOperation.set(operation)
+            }
+            BusyPolicy.REJECT_NEW -> occupyOrReject(operation)
+        }
 
         return try {
             // The retry happens once: if the second `start` also reports an expired token, that
@@ -142,11 +188,9 @@
             )
         } finally {
             // Only the operation that is still current clears the field. For example, if A is
-            // running and B starts, B cancels A and becomes current; A's `finally` then sees a
-            // mismatch and leaves B in place.
-            if (operation == _currentOperation) {
-                _currentOperation = null
-            }
+            // running and B starts under `REPLACE_RUNNING`, B cancels A and becomes current; A's
+            // `finally` then sees a mismatch and leaves B in place.
+            _currentOperation.compareAndSet(operation, null)
         }
     }
     
@@ -277,4 +321,41 @@
             ""
         }
     }
+
+    /**
+     * What to do with a new operation while another one is still running.
+     */
+    enum class BusyPolicy {
+        /**
+         * The new operation becomes current. The running one is cancelled if it supports
+         * cancellation.
+         */
+        REPLACE_RUNNING,
+
+        /**
+         * The new operation fails with `BUSY_ERROR_CODE` and the running one goes on. If the
+         * SoftPOS app never returns a result, the device stays busy until the caller of the
+         * running operation cancels its coroutine.
+         */
+        REJECT_NEW
+    }
+
+    /**
+     * The kinds of operations this device runs. `title` is the text shown in the busy message.
+     */
+    enum class OperationKind(val title: String) {
+        PAYMENT("оплата"),
+        REFUND("возврат"),
+        CANCEL("отмена"),
+        CLOSE_SHIFT("закрытие смены"),
+        OTHER("другая операция")
+    }
+
+    companion object {
+        /**
+         * The code of the exception for an operation that was refused because another one is
+         * running. Nothing was sent to the SoftPOS app in this case.
+         */
+        const val BUSY_ERROR_CODE = "DEVICE_BUSY"
+    }
 }
